When a requested path is not an existing file, the lookup settles for the first file in that directory whose path begins with the requested one. A request for img1 can therefore come back as img10.png even though img1.png sits beside it, depending on listing order. The closest name should win. Requests with only a loose match must still resolve as they do today.

matchAlias walks Directory.getFiles(dir) and returns the first entry for which StringHelper.startsWith holds against the candidate. That test only says the entry begins with the candidate; it says nothing about what follows. A neighbour with a longer, unrelated name is as good as the file that was meant, and the listing order decides between them. The method is not wrong to accept a prefix, but it is wrong to stop at the first one.

Take the candidate /data/img1 in a directory that lists /data/img10.png and then /data/img1.png. The present loop puts /data/img10.png into alias[0] and returns true without ever looking at the second entry. With the ranking I have in mind, /data/img10.png is only remembered as the first match, /data/img1.png is remembered as the one that adds an extension, and the latter is returned. A second case is /data/Photo.png with /data/photo.png.bak listed before /data/photo.png. The comparison value 5 is probably the ordinal, case-ignoring one, so both entries match; today the .bak file wins, and afterwards the entry of equal length does.

I want three grades: an entry with nothing after the candidate, then an entry where a dot follows directly, then whatever matched first. Since startsWith already holds, equal length is enough to recognise the first grade, and no second comparison with its own case rules is needed. That grade can return at once because nothing beats it. Requiring a full match or an extension outright would be stricter, but it would turn loose matches that resolve today into failures, and some caller may depend on them. Keeping the first prefix match as the last resort avoids that. Sorting the listing would make the result predictable but not right, as img1.png and img10.png would come out well ordered only by luck of the characters involved.

One edge needs care. If the candidate ends in a slash, there is no file name to extend, and a dot right after it marks a hidden file such as /data/.cache. Preferring that would be a new oddity, so the extension grade does not apply there and the first match stands as before. Within one grade the listing order still decides, so img1.jpg and img1.png remain a tie that the earlier entry wins. The charAt call is safe because it is reached only when the entry's length differs from the candidate's, and an entry that starts with the candidate cannot be shorter.

The comment above the method promises the first file in listing order, which stops being true, so it has to describe the grades. The false result and its conditions stay. A test should pin the img1 case in both listing orders, the equal-length case with a longer neighbour listed first, a directory holding only img10.png that still resolves to it, and a candidate with a trailing slash.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * On success alias[0] holds the first file in the candidate's directory whose path starts with
-     * the candidate, in Directory.getFiles order. Otherwise alias[0] is the candidate itself and
+     * On success alias[0] holds the closest file in the candidate's directory whose path starts with
+     * the candidate. A file with nothing after the candidate is preferred, then one that only adds
+     * an extension, then any other. Files that are equally close are taken in Directory.getFiles
+     * order. Otherwise alias[0] is the candidate itself and
      * false is returned. This also happens for an empty candidate, an existing file or a missing
      * directory.
      */
@@ -128,11 +130,29 @@
         if (!(StringHelper.isNullOrEmpty(candidate)) && !FileUtils.isFile(candidate)) {
             String dir = FileExtension.getDirectoryName(candidate);
             if (Directory.exists(dir)) {
+                // after a trailing slash a dot starts a hidden file, not an extension
+                boolean hasName = !candidate.endsWith("/");
+                String firstMatch = null;
+                String extensionMatch = null;
                 for (String file : Directory.getFiles(dir)) {
                     if (StringHelper.startsWith(file, candidate, (short) 5)) {
-                        alias[0] = file;
-                        return true;
+                        if (file.length() == candidate.length()) {
+                            // the whole path matches, nothing can be closer
+                            alias[0] = file;
+                            return true;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = file;
+                        }
+                        if (extensionMatch == null && hasName && file.charAt(candidate.length()) == '.') {
+                            extensionMatch = file;
+                        }
                     }
+                }
+
+                if (firstMatch != null) {
+                    alias[0] = extensionMatch != null ? extensionMatch : firstMatch;
+                    return true;
                 }
 
             }
